When a page is read back from a Parcel whose bytes do not line up with what writeToParcel wrote, the failure is confusing or silent. A corrupt sub-page count can turn into a huge list of null entries or a quiet null list. An error deep in a nested sub-page says nothing about which page it belonged to. Reading should fail early, with a message that names the page (its id and where its data began) and the count it claimed. A failure inside a nested sub-page should keep the failure from the deeper level as its cause.

The Parcel constructor of PagesBean reads id, name, type and target, then hands the rest to createTypedArrayList with NextListBean.CREATOR. That call reads an int count. A negative count becomes a null list. For any other count it allocates a list of that capacity and reads a 4-byte presence flag per element, building a sub-page when the flag is non-zero and adding null when it is zero. Because NextListBean reuses this constructor, the same read repeats at every depth.

The weakness is what happens when the reads drift from the writes. That can happen after someone adds a field to one method and not the other, or when the parcel is cut short. Parcel does not throw when it runs out: readInt past the end yields 0. Say the drifted int reads 1000000 and 200 bytes remain. Today the constructor allocates a list for a million entries. It reads a few garbage sub-pages, then fills the rest with nulls because every later flag reads 0. The screen receives a list that is mostly nulls and fails somewhere unrelated. A drifted count of -5 is just as quiet: the page comes back with a null next_list, which looks exactly like a page that really had none. When something deeper does throw, the exception carries nothing about which page's sub-pages were being read.

I want the constructor to check the count before trusting it. writeTypedList writes -1 only for a null list, so any value below -1 is corrupt. Each written sub-page costs at least its 4-byte flag, so a count larger than the remaining bytes divided by four cannot be real. To check this I note the position, read the count, take dataAvail at that point (so the count's own 4 bytes are not counted), and restore the position. createTypedArrayList then reads the count itself as before. For the million example with 200 bytes left, the new code throws a BadParcelableException. The message names the page's id, the offset where its data started, the claimed 1000000 sub-pages and the 200 bytes left. For -5 it throws the same way instead of returning a null list.

I also wrap the createTypedArrayList call and catch RuntimeException. A failure inside a sub-page is rethrown as a BadParcelableException that names the enclosing page's id and starting offset, with the original kept as the cause. Nested pages each add one link. The cause chain therefore reads from the outer page down to the one that actually broke.

BadParcelableException is the platform's own signal for a Parcel that cannot be turned back into an object, so I use it rather than IllegalStateException. It has no constructor that takes both a message and a cause, so a small private static helper builds it and calls initCause when there is a cause. The helper sits with the other members of PagesBean, and NextListBean inherits the path through super(in). The import for BadParcelableException comes with it.

I considered catching inside the two CREATORs instead. But the constructor is where the id is already known and where the list read happens. Wrapping there gives the page context without repeating code in both CREATOR objects. I also leave the silent end-of-parcel case alone: if the count itself reads 0 with no bytes left, 0 is not greater than 0, so that case still yields an empty list as today. Well-formed parcels take exactly the same path. A count of -1 still gives null, the read order does not change, and the comment about null lists now mentions the -1 marker.

For callers, the page lists that fragments and the channel activity pull out of Bundles and Intents with getParcelableArrayList and getParcelableArrayListExtra still come back unchanged for good data. Corrupt data now surfaces as an exception at that call instead of as a list with null holes.

A test should write a page with two nested sub-pages and read it back unchanged. It should write a null next_list and get null back. It should build a parcel with id and strings followed by a count of 1000000 and a few bytes, and expect BadParcelableException with that count in the message. It should try a count of -5 and expect the same exception. Finally, it should corrupt a nested sub-page's count and check that the outer exception names the outer id and has the inner BadParcelableException as its cause.

@@ -1,5 +1,6 @@
 package com.valdelix.qinzhou.net.resp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,14 +60,31 @@
              * at the same place in both methods, or every later field reads the wrong bytes.
              */
             protected PagesBean(Parcel in) {
+                int start = in.dataPosition();
                 id = in.readInt();
                 name = in.readString();
                 type = in.readString();
                 target = in.readString();
                 // Each sub-page is rebuilt through NextListBean.CREATOR, and that in turn reads
                 // its own next_list, so nesting of any depth survives. A list written as null
-                // comes back null, not empty.
-                next_list = in.createTypedArrayList(NextListBean.CREATOR);
+                // (a count of -1) comes back null, not empty.
+                int countAt = in.dataPosition();
+                int count = in.readInt();
+                int left = in.dataAvail();
+                in.setDataPosition(countAt);
+                // Every written sub-page takes at least its 4-byte presence flag, so a count the
+                // remaining bytes cannot hold, or a negative one other than -1, means the reads
+                // have drifted from the writes.
+                if (count < -1 || count > left / 4) {
+                    throw corrupt("page id=" + id + " at parcel offset " + start + " claims "
+                            + count + " sub-pages with " + left + " bytes left", null);
+                }
+                try {
+                    next_list = in.createTypedArrayList(NextListBean.CREATOR);
+                } catch (RuntimeException e) {
+                    throw corrupt("sub-pages of page id=" + id + " at parcel offset " + start
+                            + " could not be read", e);
+                }
             }
 
             public static final Creator<PagesBean> CREATOR = new Creator<PagesBean>() {
@@ -107,6 +125,18 @@
 
             public List<NextListBean> getNext_list() {
                 return next_list;
+            }
+
+            /**
+             * Builds the exception thrown when a Parcel does not hold a page as writeToParcel
+             * wrote it; the cause, if any, keeps the failure of the deeper sub-page.
+             */
+            private static BadParcelableException corrupt(String message, Throwable cause) {
+                BadParcelableException e = new BadParcelableException(message);
+                if (cause != null) {
+                    e.initCause(cause);
+                }
+                return e;
             }
 
             @Override
